MultiTypeBanner always loops: as soon as it has two items, the pages wrap around endlessly and auto-play never finishes. That does not suit content with a real beginning and end, such as a short guide. Callers need a way to turn looping off, and looping must stay the default. With looping off, the first and last items should be real ends, auto-play should stop on the last item, and a swipe past either end should be available to a surrounding scroll container. Switching while the banner is on screen should keep the current item and restart auto-play if that is enabled.

Looping is not a choice in this class today. BannerAdapterWrapper.getItemCount returns LOOP_ITEM_COUNT, which the header describes as Int.MAX_VALUE, whenever the inner adapter has more than one item. The only case that does not loop is a banner with zero or one item. A caller with three ordered pages therefore has no means of presenting them as a sequence that ends.

Three other places assume the same thing. toAdapterPosition moves every real index into the middle of the huge range, the idle branch of onPageScrollStateChanged recentres the pager when it nears an end of that range, and autoPlayTask always asks for currentItem + 1. Changing only the count would leave these three working with positions that no longer exist, so the decision has to be one piece of state that all of them consult.

I add a private loopEnabled field that defaults to true, and a setLoopEnabled function that returns the banner like the other configuration calls. Existing callers, such as the activity rank carousel and its auto-play task, set an adapter, start and stop auto-play and jump to pages without asking for anything about looping. With the default at true they keep the same count, the same position mapping and the same auto-play.

Take three items and real index 1. Today getItemCount gives 2147483647, and toAdapterPosition starts from 1073741823, which is a multiple of 3, so it returns 1073741824. With looping disabled the count is 3 and toAdapterPosition returns 1. With looping enabled both results are exactly what they are now.

The condition "looping is allowed and there is more than one item" goes into a small isLooping helper, which toAdapterPosition and the idle branch both use. The wrapper's getItemCount is the exception: it tests loopEnabled together with getRealItemCount, because it already asks the inner adapter directly instead of reading realCount. I keep that distinction, since moving it to the stored count could change what the pager sees between a data change and the next refresh.

One alternative is to keep the huge range and block swipes at the two real ends. I reject it because the pager would still believe that neighbouring pages exist, so it could draw the first item beside the last one during a drag, and every end would need its own interception. Reporting the true count lets ViewPager2 enforce the ends itself, and a pager position then simply equals the real index.

Auto-play needs an explicit end. With five items and looping on, the last item sits at 1073741824, and the next step goes to 1073741825, whose remainder by 5 is 0, so the first item follows. With looping off, the last item is at position 4. The present condition would still ask for position 5 and post itself again after every delay, without ever getting anywhere.

I therefore add hasNextPage to the condition in run. At position 3 of five it is true, because 3 is less than 4, so the task advances and posts itself once more. At position 4 it is false, so the task finishes without posting. I considered sending auto-play back to the first item instead, but that is just looping with a visible rewind, and it contradicts the request that the last item be an end.

The check belongs in run and not at the moment auto-play is started. A finger can lift from the last page while the pager is still settling on the previous one, and currentItem is only right once that page has been selected. Checking after the delay uses the settled position. The consequence is that setCurrentPager alone does not revive auto-play that has already finished on the last page; a touch, start or startAutoPlay does, and the documentation of the new function says so.

Touch handling also changes meaning once there are ends. On ACTION_DOWN, onInterceptTouchEvent tells the parent not to intercept, and that request is lifted only on up or cancel. This is sensible while every swipe leads to another page. At the end of a finite banner, though, the swipe does nothing here and a surrounding pager cannot take it either, so the gesture is lost.

So I remember the x coordinate of the down event and, on ACTION_MOVE, lift the request once the swipe is clearly heading where no page follows. Suppose the touch slop is 24 pixels, there are three items and looping is off. On item 2, moving from x 600 to x 560 gives a distance of -40, which points towards a next page that does not exist, so the parent may intercept. The same move on item 1 keeps the request, because item 2 follows. A move of only -10 changes nothing, which prevents finger jitter from giving the gesture away.

Direction depends on the layout. In a right-to-left layout the next page is reached by dragging right, so the sign test is reversed there. A banner with a single item and looping off has an end on both sides, so it releases the swipe in either direction. While loopEnabled is true the new check returns false at once, which leaves the touch behaviour of current callers alone, including those with one item.

Switching at runtime changes both the count and the position mapping, so setLoopEnabled goes through refresh with currentPager. That index is a remainder, so it means the same item before and after the flag flips. As the header says, refresh restarts auto-play, so a caller that has paused it with stopAutoPlay while leaving autoPlay on should expect it to run again, just as after start. When the value does not change, the function returns early, so repeated configuration calls do not reset the pager.

Tests should pin down the wrapper's count for zero, one and three items in both modes, and the item kept when toggling in each direction from the middle and the last item. They should also check that auto-play on a finite banner stops at the last item and resumes after startAutoPlay once the page has moved back. The handover of a swipe is best checked on a device with the banner inside a horizontal pager, because it depends on how the inner pager and the parent share move events. The comments that describe endless looping as unconditional have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a looping, auto-advancing carousel of pages: a ViewPager2 and a dot or
- * "n/total" number indicator stacked on top of it. An inner wrapper adapter presents any
- * RecyclerView adapter as Int.MAX_VALUE pages whenever it has more than one item, and maps each
- * page back to a real index by modulo. setAdapter or setRecyclerAdapter registers the adapter and
- * calls refresh, which re-reads the item count, jumps the pager near the middle of the range,
+ * "n/total" number indicator stacked on top of it. While looping is enabled, an inner wrapper
+ * adapter presents any RecyclerView adapter with more than one item as Int.MAX_VALUE pages and
+ * maps each page back to a real index by modulo; with looping disabled it presents exactly the
+ * real items. setAdapter or setRecyclerAdapter registers the adapter and calls refresh, which
+ * re-reads the item count, jumps the pager (near the middle of the range when it is looping),
  * rebuilds the indicator and restarts auto-play. The page callback, the data observer, the touch
  * handling and the main-thread Handler all share realCount, currentItem (a pager position) and
  * lastRealPosition (the highlighted real index).
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,10 +64,23 @@
 
     private var realCount = 0
     /**
-     * Pager (adapter) position, not a real index; with three items it sits near 1073741823 rather
-     * than 0..2.
+     * Pager (adapter) position. While looping it is not a real index; with three items it sits
+     * near 1073741823 rather than 0..2. Without looping it equals the real index.
      */
     private var currentItem = 0
+    /**
+     * Whether more than one item may wrap around endlessly; when false the first and last items
+     * are real ends.
+     */
+    private var loopEnabled = true
+    /**
+     * Distance in pixels a finger has to travel before its direction counts as a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * X coordinate of the latest down event, used to tell in which direction a swipe goes.
+     */
+    private var touchDownX = 0f
     /**
      * Real index of the indicator currently drawn as selected; updateIndicator uses it to reset
      * the previous dot.
@@ -86,12 +101,14 @@
 
     /**
      * Re-posts itself after each step, so one post keeps the carousel advancing until the task is
-     * removed or autoPlay turns off; currentItem is updated by onPageSelected once the smooth
-     * scroll selects the next page.
+     * removed, autoPlay turns off, or a carousel that does not loop rests on its last page;
+     * currentItem is updated by onPageSelected once the smooth scroll selects the next page.
      */
     private val autoPlayTask = object : Runnable {
         override fun run() {
-            if (autoPlay && realCount > 1) {
+            // Checked here rather than in startAutoPlay, because the pager may still be settling
+            // on another page when auto-play is started.
+            if (autoPlay && realCount > 1 && hasNextPage()) {
                 viewPager.setCurrentItem(currentItem + 1, true)
                 handler.postDelayed(this, delayTime.toLong())
             }
@@ -235,8 +252,27 @@
     }
 
     /**
-     * Clamps to the real range, e.g. position 7 with 3 items shows item 2, then moves the pager
-     * near the middle of the loop rather than to index 7.
+     * Looping is on by default. When it is off, the first and last items are real ends: swiping
+     * past them leaves the gesture to the parent, and auto-play stops on the last item. After that
+     * a touch, start or startAutoPlay lets it run again if another page follows; setCurrentPager
+     * alone does not.
+     *
+     * Changing the value keeps the shown item and, like start, restarts auto-play if it is on.
+     */
+    fun setLoopEnabled(loopEnabled: Boolean): MultiTypeBanner {
+        if (this.loopEnabled == loopEnabled) {
+            return this
+        }
+        this.loopEnabled = loopEnabled
+        // The page count and the position mapping both change, so the pager has to be set up again;
+        // currentPager is a real index and names the same item in both modes.
+        refresh(currentPager)
+        return this
+    }
+
+    /**
+     * Clamps to the real range, e.g. position 7 with 3 items shows item 2. While looping, the
+     * pager then moves near the middle of the loop; otherwise it moves to the clamped index.
      */
     fun setCurrentPager(position: Int, smoothScroll: Boolean = false): MultiTypeBanner {
         initPagerCount()
@@ -310,8 +346,17 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             // Stops parent scroll containers from stealing the horizontal swipe for the rest of
-            // the gesture; the request is lifted on up or cancel.
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            // the gesture; the request is lifted on up or cancel, or earlier when the swipe runs
+            // past an end of a carousel that does not loop.
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipingPastEnd(ev.x - touchDownX)) {
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
@@ -360,7 +405,8 @@
                     // When a scroll settles within realCount pages of either end of the loop
                     // range, the pager jumps back to the same real item near the middle without
                     // animation; e.g. with 3 items, position 2 becomes 1073741823 + 2.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE && realCount > 1) {
+                    // Without looping both ends are real pages, so the pager stays where it is.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && isLooping()) {
                         if (this@MultiTypeBanner.currentItem < realCount ||
                             this@MultiTypeBanner.currentItem > (LOOP_ITEM_COUNT - realCount)
                         ) {
@@ -470,11 +516,44 @@
         updateIndicator(targetRealPosition.coerceIn(0, realCount - 1))
     }
 
+    /**
+     * A single item never loops, even when looping is enabled.
+     */
+    private fun isLooping(): Boolean {
+        return loopEnabled && realCount > 1
+    }
+
+    /**
+     * Always true while looping; otherwise false on the last item and for an empty banner.
+     */
+    private fun hasNextPage(): Boolean {
+        return isLooping() || currentItem < realCount - 1
+    }
+
+    /**
+     * True once a swipe has moved more than the touch slop towards a side where no page follows;
+     * e.g. with 3 items and looping disabled, swiping on from item 2. Never true while looping is
+     * enabled.
+     */
+    private fun isSwipingPastEnd(distanceX: Float): Boolean {
+        if (loopEnabled || distanceX in -touchSlop..touchSlop) {
+            return false
+        }
+        // The next page lies to the right in left-to-right layouts and is pulled in by moving the
+        // finger left; right-to-left layouts mirror this.
+        val towardsNext = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            distanceX > 0
+        } else {
+            distanceX < 0
+        }
+        return if (towardsNext) !hasNextPage() else currentItem <= 0
+    }
+
     // Maps a real position into the middle of the looping range so the pager can scroll both ways
     private fun toAdapterPosition(realPosition: Int): Int {
-        // With zero or one item the wrapper is not looping, so pager and real positions are the
-        // same.
-        if (realCount <= 1) {
+        // With looping disabled, or with zero or one item, the wrapper is not looping, so pager
+        // and real positions are the same.
+        if (!isLooping()) {
             return realPosition
         }
         val centerStart = LOOP_ITEM_COUNT / 2
@@ -616,7 +695,8 @@
         override fun getItemCount(): Int {
             // A single item is not looped, so it cannot be swiped past; an empty or missing inner
             // adapter reports zero pages.
-            return if (getRealItemCount() > 1) {
+            // With looping disabled the pager gets the real count and enforces both ends itself.
+            return if (loopEnabled && getRealItemCount() > 1) {
                 LOOP_ITEM_COUNT
             } else {
                 getRealItemCount()
